Every workflow item runs its in-bindings and out-bindings through this helper, and each binding looks up its source and its destination attribute by scanning the whole collection again. Items with many bindings, running against a large token attribute stack, therefore pay a cost of roughly bindings times stack size on every step, and they fetch the current attribute stack once per binding. Binding resolution should take about one pass over each collection per item.

The results must stay exactly as they are today. That includes which attribute wins when names repeat, missing-name handling, values, types, cache entries and log output.

Today both binding methods resolve names through `getAttribute`, a linear scan that stops at the first attribute whose name equals the one asked for. `populateInBindings` calls it twice for each qualifying binding: once on `attHolder.getCurrentAttributeStack()` with the export name, and once on `dstAttributes` with the bind name. `populateOutBindings` does the same in the other direction. The engine runs these methods for every item a token passes through, so the cost is the number of bindings times the size of the collection being scanned, paid on every step. The stack is also fetched again for every binding, even though nothing in either loop adds attributes to it or removes them.

The fix is to index each collection by name once per call and then answer every binding from a `HashMap`. The index must give the same answer `getAttribute` gives. That means the first attribute with a given name has to win, so the indexer only stores a name that is not already present. An attribute with a null name can never match in the old code, because `name.equals(att.getName())` is false for it. The indexer therefore skips null names instead of storing a null key.

I build each index lazily, at the first point where the old code would have called `getAttribute` with a non-null name. This keeps the existing behaviour of calls that never reach a lookup. If no binding qualifies, the stack is never fetched. A null `bindName` in the in-direction, or a null `expName` in the out-direction, still gives a null attribute without touching the collection. A null collection reached with a non-null name still fails with a NullPointerException from the for-each, just as the old scan did. I considered building both indexes eagerly at the top of each method. That is simpler, but it would fetch the stack for items with no bindings and would throw on null collections in cases that return quietly today.

It matters whether an index can go stale while the loop runs. In the in-direction the loop calls `setValue` and `setType` on destination attributes, and in the out-direction it calls `setValue` on stack attributes. None of these calls changes a name, and no attribute is added or removed. An index built at the first lookup therefore stays accurate for the rest of the loop, even if the same collection is both source and destination. The map values are the very attribute objects in the collections, so writes reach the real attributes exactly as before.

Here is an example. The stack holds `a`, `myVm` carrying value X, and a later `myVm` carrying value Y. The item has the in-binding `vm` with export name `myVm`. The old scan returns the first `myVm`, so item attribute `vm` receives X and its type, and `dstCache` maps `vm` to the handler's cached object for `myVm`. The new index keeps the first `myVm` because the second one is refused by `containsKey`, so `vm` again receives X and the cache entry is identical.

Here is the cost for a larger item. Take a 40-attribute stack and ten in-bindings whose export names sit near the end of the stack. Today that is up to about 400 name comparisons plus ten stack fetches. After the change it is one stack fetch, one 40-entry index, and ten hash lookups, and the destination side is one scan of `dstAttributes` instead of ten. For an item with a single binding the work is about the same as before: one full scan to build the index against one partial scan. The gain is on items with many bindings, which are also the expensive ones today.

`getAttribute` would have no callers left once both loops use the indexes. Since it is private, I replace it with the index builder and move its first-match rule into the builder's comment, so the rule stays documented in one place. The public signatures of `populateInBindings` and `populateOutBindings` do not change, so the engine and the runners keep calling them exactly as they do now. The push/pop pairing of the cache map does not change either: the push still follows the in-loop, and the pop still precedes the out-loop.

There is one behavioural difference, in a corner I consider unreachable. The old scan stopped at the first match, so a null element placed after the match was never touched. The indexer walks the whole collection, so a null element anywhere would now throw. Token attribute collections are probably never populated with null entries, but this is worth checking. I leave `createWorkflowTokenAttributesForParameters` alone. Its nested loop has a similar shape, but it throws on a null-named attribute only when that attribute is reached before a match. An index would change exactly when that exception appears, and that function runs once per token or sub-workflow start rather than once per item.

Tests should pin down several cases. Duplicate names in the stack must resolve to the first occurrence in both directions. A binding with an unknown export name must log "No source attribute found" and leave the destination untouched. An out-binding with a null export name must log "No destination attribute found" and still pop the cache. An item whose bindings are all explicitly unbound must never call `getCurrentAttributeStack`. Type propagation in the in-direction and value-only copying in the out-direction must both be kept. The cache maps filled in the in-direction and consumed in the out-direction must keep the same keys.

@@ -116,15 +116,28 @@
         //Check bindings;
         Collection<BindingElement> inBinding = item.getInBinding();
         HashMap<String, Object> dstCache = new HashMap();
+        // Name indexes are built on first use, so each collection is scanned once per call
+        // instead of once per binding.
+        HashMap<String, WorkflowTokenAttribute> srcIndex = null;
+        HashMap<String, WorkflowTokenAttribute> dstIndex = null;
         if ((inBinding != null) && (inBinding.size() > 0)) {
             for (BindingElement bindingElement : inBinding) {
                 log.debug("----InBinding '" + bindingElement.getBindName() + "' [expName: '" + bindingElement.getExportName() + "']");
                 String expName = bindingElement.getExportName();
                 String bindName = bindingElement.getBindName();
                 if ((expName != null) && (!(bindingElement.isExplicitlyNotBound()))) {
-                    WorkflowTokenAttribute srcAtt = getAttribute(expName, attHolder.getCurrentAttributeStack());
+                    if (srcIndex == null) {
+                        srcIndex = indexAttributesByName(attHolder.getCurrentAttributeStack());
+                    }
+                    WorkflowTokenAttribute srcAtt = srcIndex.get(expName);
                     if (srcAtt != null) {
-                        WorkflowTokenAttribute dstAtt = getAttribute(bindName, dstAttributes);
+                        WorkflowTokenAttribute dstAtt = null;
+                        if (bindName != null) {
+                            if (dstIndex == null) {
+                                dstIndex = indexAttributesByName(dstAttributes);
+                            }
+                            dstAtt = dstIndex.get(bindName);
+                        }
                         if (dstAtt != null) {
                             // Both value and type are copied here, while the out direction copies
                             // only the value.
@@ -159,15 +172,28 @@
         // popCache runs before the binding check, so every call consumes one map pushed by
         // populateInBindings, even when there are no out-bindings.
         HashMap<String, Object> srcCache = wfHandler.popCache();
+        // Name indexes are built on first use, so each collection is scanned once per call
+        // instead of once per binding.
+        HashMap<String, WorkflowTokenAttribute> srcIndex = null;
+        HashMap<String, WorkflowTokenAttribute> dstIndex = null;
         if ((outBinding != null) && (outBinding.size() > 0)) {
             for (BindingElement bindingElement : outBinding) {
                 log.debug("----OutBinding '" + bindingElement.getBindName() + "' [expName: '" + bindingElement.getExportName() + "']");
                 String expName = bindingElement.getExportName();
                 String bindName = bindingElement.getBindName();
                 if ((bindName != null) && (!(bindingElement.isExplicitlyNotBound()))) {
-                    WorkflowTokenAttribute srcAtt = getAttribute(bindName, srcAttributes);
+                    if (srcIndex == null) {
+                        srcIndex = indexAttributesByName(srcAttributes);
+                    }
+                    WorkflowTokenAttribute srcAtt = srcIndex.get(bindName);
                     if (srcAtt != null) {
-                        WorkflowTokenAttribute dstAtt = getAttribute(expName, attHolder.getCurrentAttributeStack());
+                        WorkflowTokenAttribute dstAtt = null;
+                        if (expName != null) {
+                            if (dstIndex == null) {
+                                dstIndex = indexAttributesByName(attHolder.getCurrentAttributeStack());
+                            }
+                            dstAtt = dstIndex.get(expName);
+                        }
                         if (dstAtt != null) {
                             dstAtt.setValue(srcAtt.getValue());
                             wfHandler.setAttributeToCache(dstAtt.getName(), srcCache.get(srcAtt.getName()));
@@ -183,20 +209,19 @@
     }
 
     /**
-     * Linear scan that returns the first attribute whose name equals the given one exactly. A null
-     * name or no match gives null, and atts must be non-null whenever name is.
-     */
-    private static WorkflowTokenAttribute getAttribute(String name, Collection<WorkflowTokenAttribute> atts) {
-        WorkflowTokenAttribute retAtt = null;
-        if (name != null) {
-            for (WorkflowTokenAttribute att : atts) {
-                if (name.equals(att.getName())) {
-                    retAtt = att;
-                    break;
-                }
-            }
-        }
-        return retAtt;
+     * Single pass that maps each name to the first attribute carrying it exactly, so lookups give
+     * the same attribute a linear first-match scan would. Attributes with a null name are left
+     * out, as they can never match a name. atts must be non-null.
+     */
+    private static HashMap<String, WorkflowTokenAttribute> indexAttributesByName(Collection<WorkflowTokenAttribute> atts) {
+        HashMap<String, WorkflowTokenAttribute> index = new HashMap();
+        for (WorkflowTokenAttribute att : atts) {
+            String attName = att.getName();
+            if ((attName != null) && (!index.containsKey(attName))) {
+                index.put(attName, att);
+            }
+        }
+        return index;
     }
 
     /**
